The engagement module hands out its bindings one at a time, but several of them only make sense chained together: the headers model feeds the data service, the data service and the config feed the view model, and the repository feeds the feature model. Any code that builds these outside the component has to repeat that wiring by hand, in the right order, and can easily pass a mismatched intermediate. The module should be able to assemble the view model and the feature model from their leaf inputs itself, with the same wiring the single bindings imply, while every existing provider keeps working unchanged.

Right now each public method of EngagementModule is a single provider. It takes its dependencies as parameters and returns an anonymous instance of the interface it provides. The factories in the same package each call exactly one of these, so Dagger does the chaining. Nothing in the module itself says how the bindings depend on one another. Those dependencies do show in the signatures: dataService takes a HeadersModel, which is what headers returns; viewModel takes a DataService and an EngagementConfig, which dataService and config return; and feature takes a RepositoryModel, which service returns.

That is the gap. Code that needs a ViewModelData without going through the generated component has to call headers, then dataService, then config, then viewModel, threading each result into the next call. Nothing stops it from passing a DataService built some other way. The module is the natural owner of this knowledge, because it already owns every step of the chain.

I want two assembling methods, one for each chain. The first is assembledViewModel. It takes only the leaf inputs: the dispatchers, the SoaHeaders provider, the HeaderDataSource, the ApiHeaderProvider, the MemberRepository, the contact reveal use case, the ExperimentBucket and the UaModel. It builds the HeadersModel, wraps it in a DataService, builds the EngagementConfig and finally calls viewModel. The second is assembledFeature. It takes only the dispatchers and calls feature with a RepositoryModel from service(). Both delegate to the existing providers instead of constructing anonymous instances themselves. If a provider ever returns a real implementation instead of a plain instance, the assembled path picks that up automatically and cannot drift from what the factories produce.

I considered overloading viewModel and feature with shorter parameter lists instead of adding distinctly named methods. Overloads would sit right next to the Dagger provider methods, and a reader could take them for additional bindings. Distinct names make it clear these methods compose bindings rather than being bindings. They also leave the existing signatures and the factory calls exactly as they are.

The config provider spells its parameter type fully qualified as profile.list.data.ContactRevealUseCase. The new assembledViewModel needs the same type, and repeating the long name twice makes both signatures harder to read. So I import ContactRevealUseCase and use the short name in both places. The import goes after profile.ProfileData to keep the alphabetical order. This is source-only: the parameter type is identical, so ConfigFactory's call to config(networkService) compiles and behaves as before. The class Javadoc currently describes only single bindings, so I extend it with a paragraph about the assembled chains so it stays accurate.

One naming detail matters. Inside assembledViewModel I call the headers provider, so I name the SoaHeaders parameter soaHeaders rather than headers. Java would accept headers(headers, ...) because methods and variables live in different namespaces, but it reads badly. Each intermediate object is built exactly once and passed straight on, so the view model always sees the HeadersModel-backed DataService created in the same call.

To make the behaviour concrete, take a dispatchers value d. Today a caller writes module.feature(d, module.service()) and gets a fresh RepositoryModel plus a fresh FeatureModel. With the change, module.assembledFeature(d) performs exactly those two calls and returns the FeatureModel. For the view model, today's caller needs four calls: headers(p, src, remote), dataService on the result, config(useCase), and viewModel with d, that DataService, the member repository, that config, the bucket and the UA model. With the change, the single call module.assembledViewModel(d, p, src, remote, members, useCase, bucket, ua) makes the same four provider calls in the same order and returns the view model.

Tests should pin down three things. Both assembled methods return non-null instances. A subclass of the module that overrides headers, dataService, config or service is actually reached through the assembled methods, which proves the chain delegates rather than building instances on its own. The existing providers return what they did before, so the factories' checkNotNullFromProvides calls are unaffected. No existing signature changes meaning, so DaggerAppComponent's construction of the module and every factory call compile and work as today.

@@ -13,6 +13,7 @@
 import javax.inject.Provider;
 import member.MemberRepository;
 import profile.ProfileData;
+import profile.list.data.ContactRevealUseCase;
 import repository.RepositoryModel;
 import requestheaders.HeadersModel;
 import ua.UaModel;
@@ -23,6 +24,11 @@
  * FeatureFactory, HeadersFactory, ProfileFactory, ...) ask for. Each method builds the real
  * object: the implementation that exists for the type, the argument it already is, or, for a type
  * that declares no members and has no implementation, a plain instance.
+ *
+ * <p>Besides the single bindings, the module assembles the chains that feed one binding into
+ * another (headers into the data service, the data service and config into the view model, the
+ * repository into the feature) so that code running outside the component gets the same wiring
+ * from the leaf inputs instead of repeating it by hand.
  */
 public class EngagementModule {
 
@@ -51,6 +57,14 @@
         };
     }
 
+    /**
+     * Builds a {@link FeatureModel} backed by the {@link RepositoryModel} from {@link #service()},
+     * going through the same providers as the single bindings.
+     */
+    public FeatureModel assembledFeature(AppCoroutineDispatchers2 profileConfig) {
+        return feature(profileConfig, service());
+    }
+
     public RepositoryModel service() {
         return new RepositoryModel() {
         };
@@ -61,8 +75,24 @@
         };
     }
 
-    public EngagementConfig config(profile.list.data.ContactRevealUseCase networkService) {
+    public EngagementConfig config(ContactRevealUseCase networkService) {
         return new EngagementConfig() {
         };
     }
+
+    /**
+     * Builds a {@link ViewModelData} together with everything it depends on inside this module:
+     * the {@link HeadersModel} from the given header sources, the {@link DataService} on top of it
+     * and the {@link EngagementConfig} from the contact reveal use case. Each intermediate object
+     * is built once and handed straight to the next provider.
+     */
+    public ViewModelData assembledViewModel(AppCoroutineDispatchers2 profileConfig,
+            Provider<SoaHeaders> soaHeaders, HeaderDataSource dataSource, ApiHeaderProvider remoteSource,
+            MemberRepository pdSource, ContactRevealUseCase networkService,
+            ExperimentBucket experimentBucket, UaModel uaSource) {
+        HeadersModel headersModel = headers(soaHeaders, dataSource, remoteSource);
+        DataService builtDataService = dataService(headersModel);
+        EngagementConfig engagementConfig = config(networkService);
+        return viewModel(profileConfig, builtDataService, pdSource, engagementConfig, experimentBucket, uaSource);
+    }
 }
